When several ticket screens are open at once, one push message opens its page once for every screen still alive in the back stack. Someone three screens deep gets three copies of the page, or three login screens if the page needs login, and has to back out of each.

A push, ordinary or car, should open its page exactly once, from the ticket screen that was most recently in front. It should keep working while a non-ticket page covers that screen, while the app is in the background, and after the front screen is closed.

The cause is where the receivers live. Each ticket screen calls registerPushReceiver and registerCarPushReceiver in onCreate and only unregisters in onDestroy. A screen that is merely covered by another is not destroyed, so its pair stays registered. Every broadcast therefore reaches every live screen, and each screen's own handler starts a page without knowing that the others are doing the same.

Take a concrete case: three ticket screens are stacked and a car push arrives whose type is MY_MEMBER, with the user logged in. Today carPushHandler runs three times, once per screen, and each run calls jumpToMember, so three member pages pile up. If the type needs login and the user is logged out, the same three runs each start LoginActivity with pushCustom set to true. With a single screen alive the result is one page, which is why the fault is easy to miss on the first screen.

The ordinary push has the same shape. When isCustom is false, each live screen calls customStartWeb with the message's title and url, so the same web page opens as many times as there are screens. Fixing only one of the two receivers would leave half the problem, so both have to follow the same rule.

The first alternative I consider is moving registration to onResume and unregistration to onPause. That gives one registered screen at a time, but it also means nobody listens while the app is in the background or while a login or protocol page from outside this class is on top. A push arriving then would vanish, whereas today it is acted on. I do not want to trade duplicates for lost messages.

The second alternative is to keep one pair per screen and have each handler return early unless its screen is the front one. That nearly works, but it has a gap. If a broadcast goes out just before a new screen registers, only the older screens receive it, and by the time their handlers run the new screen may already count as the front one. Every recipient would then decline and the push would be lost.

So I share one pair of receivers among all live ticket screens and let the handler choose a screen at the moment it runs. One registration means one delivery, and one delivery means one launch, whatever the depth of the stack. The race disappears because the choice of screen no longer depends on who received the broadcast.

The choice needs an ordering, so I keep a static list, pushScreens, with the most recently fronted screen at the end. A screen puts itself at the end in onCreate and again in onResume, and onDestroy takes it out. A single reference to the current screen would be simpler, but if that screen closes and reveals a page that is not a ticket screen, nothing would point at the ticket screens further down. The list falls back to the next most recent one by itself.

In the three-screen example, the list holds the three in the order they were last in front. The single message reaches the static handler, getPushScreen returns the last entry, and one page opens from it. If the user goes back, the revealed screen's onResume moves it to the end, so a push in the short time before the closed screen is destroyed already goes to the right place. Afterwards the list has two entries and the receivers stay registered.

Because the receivers now outlive individual screens, they cannot be registered on an activity; the framework ties such a registration to that activity's life. I register and unregister on the application context, with the same actions and the same RECEIVER_NOT_EXPORTED flag. The static receiver fields double as the state: null means not registered, so the first onCreate registers and the onDestroy that empties the list unregisters and sets them back to null. A lone screen that is recreated simply goes through that cycle again.

One consequence needs checking: the receivers' onReceive is now handed the application context instead of an activity. Since both classes take a handler in their constructor, they probably only extract the payload and post it, but if either one casts the context or starts something from it, that has to be looked at before this goes in.

The handlers become static as well, otherwise the shared receivers would hold whichever screen happened to register them. Static initialisation could in principle run on a thread without a looper, so I pass Looper.getMainLooper() explicitly. All access to pushScreens then happens on the main thread, from lifecycle callbacks and these two handlers, and needs no locking. The list holds strong references, but onDestroy removes each one, so it keeps no screen longer than its own life.

The body of carPushHandler goes away. Its own comment says it follows the same branches as jumpToActivity without the log line, and now that it must act on a chosen screen, calling jumpToActivity on that screen is the natural form. The only difference is that car pushes may now write that log line. The public jump methods keep their signatures, and bus order banners, which call jumpToActivity directly, are unaffected because they never pass through the receivers.

A message can still be queued when the last screen is destroyed. In that case getPushScreen returns null and the push is dropped, because there is no live screen to start anything from; the per-screen handlers would have tried to launch from a destroyed activity. When the app is merely in the background the list is not empty, so the last fronted screen starts the page straight away, as it does now, with no waiting for onResume.

A test should stack three ticket screens, send one broadcast for each action and expect exactly one started activity each time, coming from the top screen. It should then finish the top screen and expect the next push to come from the one beneath, and cover a ticket screen with a page of another kind and still expect one launch. A logged-out case should expect a single LoginActivity. Finally, destroying every screen and creating a new one should leave push working, which pins down that the fields are reset and the pair is registered again.

@@ -1,11 +1,12 @@
 /*
  * Base for ticket screens that bundles shared setup, push handling and navigation helpers.
- * onCreate creates the presenter before calling the subclass's initCreate and registers two in-app
- * broadcast receivers, whose handlers turn push payloads into page launches. It applies the
+ * onCreate creates the presenter before calling the subclass's initCreate and adds the screen to
+ * the live screens, which share two in-app broadcast receivers. Their handlers turn each push
+ * payload into one page launch, made by the screen that was last in front. onCreate applies the
  * default white status bar after initCreate unless the subclass turned it off. Pages that need
  * login go through LoginActivity with a pushCustom flag, and onActivityResult later maps the
- * result code back to a PageType to finish the jump. onDestroy tears down the receivers and the
- * repeating delay timer.
+ * result code back to a PageType to finish the jump. onDestroy stops the repeating delay timer and,
+ * with the last live screen, tears down the receivers.
  */
 package com.caltevan.ticket.main;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,9 @@
 import com.umeng.message.PushAgent;
 import com.zh.carbyticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TicketBaseActivity<P extends TicketBasePresenter,D extends ViewDataBinding> extends IBaseActivity implements TicketBaseView{
 
     /**
@@ -69,8 +74,16 @@
      * white status bar.
      */
     private boolean defaultStatusBar = true;
-    private PushReceiver pushReceiver;
-    private CarPushReceiver carPushReceiver;
+    /**
+     * All live ticket screens, the one most recently in front at the end. Used on the main thread
+     * only.
+     */
+    private static final List<TicketBaseActivity<?, ?>> pushScreens = new ArrayList<>();
+    /**
+     * One pair shared by all live screens; null while not registered.
+     */
+    private static PushReceiver pushReceiver;
+    private static CarPushReceiver carPushReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,15 @@
         if(BaseApplication.getInstance().getActivity() == null){
             BaseApplication.getInstance().setActivity(mContext);
         }
-        // Every screen registers both receivers, and onDestroy unregisters them.
-        registerPushReceiver();
-        registerCarPushReceiver();
+        // The first live screen registers the shared receivers, and the onDestroy of the last one
+        // unregisters them.
+        bringToPushFront();
+        if(pushReceiver == null){
+            registerPushReceiver();
+        }
+        if(carPushReceiver == null){
+            registerCarPushReceiver();
+        }
         initCreate();
 
         if(defaultStatusBar){
@@ -147,35 +166,38 @@
         // Not exported, so only broadcasts with this action sent from inside the app reach the
         // receiver.
         IntentFilter intentFilter = new IntentFilter("com.caltevan.ticket.http.CarPushReceiver");//指定要过滤的广播类型
-        ContextCompat.registerReceiver(this,carPushReceiver,intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-    /**
-     * Acts only on what == 0, with the push's custom type string in obj. It follows the same
-     * branches as jumpToActivity, without the log line.
-     */
-    private Handler carPushHandler = new Handler(){
+        // Registered on the application, because the receiver outlives the screen that creates it.
+        ContextCompat.registerReceiver(getApplicationContext(),carPushReceiver,intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Makes this screen the one that opens the next push.
+     */
+    private void bringToPushFront(){
+        pushScreens.remove(this);
+        pushScreens.add(this);
+    }
+
+    /**
+     * The live screen most recently in front, even if it is covered or in the background now; null
+     * when no ticket screen is left.
+     */
+    private static TicketBaseActivity<?, ?> getPushScreen(){
+        return pushScreens.isEmpty() ? null : pushScreens.get(pushScreens.size() - 1);
+    }
+
+    /**
+     * Acts only on what == 0, with the push's custom type string in obj. The front screen makes
+     * the jump.
+     */
+    private static final Handler carPushHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                PushCustomType customType = PushCustomType.valuesOf((String) msg.obj);
-                try {
-                    if(!BaseApplication.getInstance().isLogin() && customType.getNeedLogin()){
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("pageType",customType.getJumpPage());
-                        intent.putExtra("pushCustom",true);
-                        customStartActivity(intent,customType.getJumpPage());
-                    }else{
-                        if(customType == PushCustomType.MY_MEMBER){
-                            jumpToMember();
-                        }else{
-                            Intent intent = new Intent(mContext, customType.getCls());
-                            intent.putExtra("pageType", customType.getJumpPage());
-                            customStartActivity(intent);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                TicketBaseActivity<?, ?> screen = getPushScreen();
+                if(screen != null){
+                    screen.jumpToActivity(PushCustomType.valuesOf((String) msg.obj));
                 }
             }
         }
@@ -185,13 +207,13 @@
         LogF.e("PushReceiver","注册");
         pushReceiver = new PushReceiver(pushHandler);
         IntentFilter intentFilter = new IntentFilter("com.caltevan.ticket.http.PushReceiver");//指定要过滤的广播类型
-        ContextCompat.registerReceiver(this,pushReceiver,intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(getApplicationContext(),pushReceiver,intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * 推送消息处理
      */
-    private Handler pushHandler = new Handler(){
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -217,10 +239,15 @@
                         isCustom = true;
                     }
                 }
+                // Only the front screen opens the page, however many screens are live.
+                TicketBaseActivity<?, ?> screen = getPushScreen();
+                if(screen == null){
+                    return;
+                }
                 if(isCustom){
-                    jumpToActivity(PushCustomType.valuesOf(pushMessage.getCustom()));
+                    screen.jumpToActivity(PushCustomType.valuesOf(pushMessage.getCustom()));
                 }else{
-                    customStartWeb(pushMessage.getTitle(),pushMessage.getUrl());
+                    screen.customStartWeb(pushMessage.getTitle(),pushMessage.getUrl());
                 }
             }
         }
@@ -445,15 +472,18 @@
     @Override
     protected void onDestroy() {
         // Undoes onCreate: removes the activity from the cache, stops the delay chain so it cannot
-        // call a destroyed screen, and unregisters both receivers.
+        // call a destroyed screen, and unregisters both receivers once no other screen is live.
         super.onDestroy();
         CacheActivity.removeActivity(this);
         stopDelay();
-        if(pushReceiver != null){
-            unregisterReceiver(pushReceiver);
-        }
-        if(carPushReceiver != null){
-            unregisterReceiver(carPushReceiver);
+        pushScreens.remove(this);
+        if(pushScreens.isEmpty() && pushReceiver != null){
+            getApplicationContext().unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+        if(pushScreens.isEmpty() && carPushReceiver != null){
+            getApplicationContext().unregisterReceiver(carPushReceiver);
+            carPushReceiver = null;
         }
     }
 
@@ -468,6 +498,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        bringToPushFront();
     }
 
     public void immersiveStatusBar(){
